The bottom banner leaves odd gaps and strips behind. When a screen asks for the banner before one has loaded, its container is left as it is, which can show an empty bar until the ad arrives. When the banner moves from one screen's container to another, every view in the old container is cleared, not just the banner. The old container also stays visible with nothing in it. The banner area should take no space while no banner is available and should appear once the banner is placed. Moving the banner should take only the banner out of its old container, and collapse that container if it ends up empty.

The manager keeps one banner view and moves it into whichever container `showAd` receives. If `adView` is null, `showAd` starts a preload and returns false. It does not touch the container, so the container keeps whatever visibility its layout gave it. Both callers pass containers that exist only to hold the banner, `bannerContainer` in the fragment and `adContainer` in the play screen. Such a container is probably laid out at the bottom of the screen and visible by default. That means an empty, visible strip sits there until the ad loads and the caller calls `showAd` again.

The second problem is in how the view is moved. The present code casts `adView.getParent()` to a `ViewGroup` and calls `removeAllViews()` on it. The comment above that call admits it removes every child of the old parent, not only `adView`. Android only needs the banner itself detached before `addView` accepts it, so clearing the whole old parent is more than needed. It would wipe any sibling that parent holds. The old parent also stays visible and empty on the screen the user returns to.

I want four visible outcomes. A container that gets no banner is collapsed with `View.GONE`. A container that gets the banner is set to `View.VISIBLE`. Only `adView` leaves its previous parent. That previous parent is collapsed if it has no children left. The return value of `showAd` does not change: true when a banner is placed, false otherwise. The stored listener and the preload trigger also stay as they are.

For the detaching I write a small private helper that reads the parent and calls `removeView(adView)` instead of `removeAllViews()`. It then checks `getChildCount() == 0` and collapses the parent in that case. I considered always hiding the old parent. But if something else still lives there, hiding it would hide that content too, so the child count decides. A second small helper collapses a container and tolerates null. Today a null container is harmless when no banner is held, because that branch never touches the container. I don't want the new visibility call to turn that case into a crash.

When the banner is already in the container it is being shown in, I skip the removal and re-adding and only make the container visible. The present code handles that case by clearing the container and adding the same view back, which briefly detaches the banner for nothing. When the banner is elsewhere, the container is still cleared with `removeAllViews()` as before. It is a banner-only slot, and callers may rely on leftovers being cleared. The banner is then detached through the helper and added.

The `activity == null` path stays as it is. It returns false right after storing the listener and does not touch the container. A fragment that is detached from its activity is not on screen, so collapsing its container there gains nothing, and I don't want to widen what this path does.

`release()` nulls `adView`, `listener` and `instance`. The banner view stays attached to whatever container last held it. I call the detaching helper first. The released view then leaves that container, and the container collapses if nothing else is in it, so the screen does not keep an orphaned banner attached. The next `getInstance` still creates a fresh manager with no view, as the comment in `release` says, so that comment stays true.

The load callback does not change. It has no container to work with, only the listener. The flow after a failed `showAd` is this: the container is collapsed, the load finishes, `onAdReady` fires, the caller calls `showAd` again, and now the container is filled and made visible. If the load fails, `loading` is cleared and the container simply stays collapsed. That is the behaviour I want: no empty strip for a banner that never came.

Example one: the fragment calls `showAd` on a fresh manager with `bannerContainer`. Today, `adView` is null, `preloadAd` runs, false comes back, and `bannerContainer` keeps its layout visibility, probably visible and empty. With the new lines, `bannerContainer` is set to `View.GONE` before the preload, false still comes back, and the listener is still stored. When the ad loads and the fragment calls `showAd` again, the banner is added and the container becomes `View.VISIBLE`, and the call returns true.

Example two: the banner sits in `adContainer` on the play screen, and then the fragment calls `showAd` with `bannerContainer`. Today, `bannerContainer.removeAllViews()` runs, then `adContainer.removeAllViews()` runs, then the banner is added to `bannerContainer`. `adContainer` is left visible with zero children. With the new lines, `bannerContainer` is cleared and only `adView` is removed from `adContainer`. `adContainer` has no children left, so it is set to `View.GONE`. The banner goes into `bannerContainer`, which is set to `View.VISIBLE`. If `adContainer` held a second child, that child would survive and `adContainer` would stay visible.

The file's header comment describes `showAd` and the listener signal, so I extend it to mention the collapsing. I also give `showAd` and the listener interface short doc comments saying that a false return leaves the container collapsed and that calling `showAd` again on `onAdReady` reveals it. The old inline comment about `removeAllViews` on the parent would become false, so it goes away, and the helper carries an accurate comment instead. I keep the existing Chinese tag comment style above the detaching step.

Tests should pin down several things. A container passed while no view is held ends up `View.GONE` and the call returns false. A container that receives the banner ends up `View.VISIBLE` with the banner as its child. Moving the banner between two containers leaves a sibling in the old container untouched and keeps that container visible. A container emptied by the move, or by `release()`, ends up `View.GONE`. Calling `showAd` twice with the same container keeps exactly one banner child. The static `instance` is shared, so each test has to start from a reset manager, probably the way the existing test support already resets singletons.

@@ -2,7 +2,10 @@
  * Keeps one preloaded bottom banner view in a shared manager and moves it into whatever container
  * showAd receives. preloadAd starts a load only when no view is held and none is in progress. The
  * load callback stores the view and tells the AdReadyListener last passed to showAd, so a caller
- * that got false can call showAd again on that signal.
+ * that got false can call showAd again on that signal. While no view is held, showAd collapses the
+ * container with View.GONE so no empty strip is left at the bottom of the screen; once the banner
+ * is placed the container is made visible. Moving the banner takes only the banner out of its old
+ * container, and an old container left empty is collapsed as well.
  */
 package melvilor.relaxandsleep.whitenoise.ads.manager;
 
@@ -79,10 +82,19 @@
     new com.zjsoft.baseadlib.a.a.a_2(activity, adRequestList);
   }
 
+  /**
+   * Told when a banner has been loaded. A container collapsed by an earlier showAd call that
+   * returned false is shown again by calling showAd once more.
+   */
   public interface AdReadyListener {
     void onAdReady();
   }
 
+  /**
+   * 展示广告
+   * Places the held banner into container and makes container visible. While no banner is held,
+   * container is collapsed with View.GONE, a load is started and false is returned.
+   */
   public boolean showAd(Activity activity, ViewGroup container, AdReadyListener listener) {
     boolean has = false;
     // The listener is stored before the null check, so it is kept even when this returns false.
@@ -91,29 +103,55 @@
       return false;
     }
     if (adView == null) {
+      hideContainer(container);
       preloadAd(activity);
     } else {
       has = true;
-      container.removeAllViews();
-      /* 清空广告视图原来所在的父布局 */
-      ViewGroup parent = (ViewGroup) adView.getParent();
-      if (parent != null) {
-        // Removes every child of the old parent, not only adView; Android requires a view to be
-        // detached before addView accepts it.
-        parent.removeAllViews();
+      if (adView.getParent() != container) {
+        container.removeAllViews();
+        /* 将广告视图从原来所在的父布局中移除 */
+        detachAdView();
+        container.addView(adView);
       }
-
-      container.addView(adView);
+      container.setVisibility(View.VISIBLE);
     }
 
     return has;
   }
 
   public void release() {
+    // Takes the banner out of the container still holding it, so that container does not keep a
+    // released view, and collapses the container if it is left empty.
+    detachAdView();
     adView = null;
     listener = null;
     // Nulling instance makes the next getInstance create a new manager with no view, so the next
     // showAd loads again.
     instance = null;
   }
+
+  /**
+   * Removes only adView from its current parent, so other children there stay in place. Android
+   * requires a view to be detached before addView accepts it. A parent left with no children is
+   * collapsed so it does not keep an empty strip on its screen.
+   */
+  private void detachAdView() {
+    if (adView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent == null) {
+      return;
+    }
+    parent.removeView(adView);
+    if (parent.getChildCount() == 0) {
+      parent.setVisibility(View.GONE);
+    }
+  }
+
+  private void hideContainer(ViewGroup container) {
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
+  }
 }
